When a SKU stock entry arrives without a stock figure, or with a null one, it reads as 0, exactly like an entry that really has nothing left. Code showing availability can then call a product sold out when the sender merely gave no number. Callers should be able to ask an entry whether its stock figure was actually supplied, and to record a figure, zero included, so that it counts as supplied. The stock value must keep reading as 0 when missing, and the JSON we write must stay exactly as it is.

The stock field is a plain int, and deserialize only assigns it when the "stock" element exists and is not JSON null. In every other case the field keeps its Java default of 0. The comment above that block already concedes the consequence: a missing figure cannot be told apart from a real zero. The information exists for a moment, in the test on element, and is then dropped.

That matters because the two cases call for different behaviour. Zero means there is nothing to sell; no figure means the sender did not say. A screen or a calculation that sees only stock has to treat both as sold out. Entries of this kind are read into the skuStocks lists of several responses and into the stockInfo of a SKU, so the ambiguity reaches every consumer of those, and none of them can recover the answer from the object afterwards.

The obvious alternative is to turn stock into an Integer and let null mean missing. I reject that, because stock is a public field and code that does arithmetic on it or assigns it to an int would start failing with a null pointer at run time while still compiling. A sentinel such as -1 is no better: it changes the number callers get today and could leak into sums. So stock stays an int that reads 0 when absent, and the missing information lives beside it.

I keep it in a private boolean, stockMissing, which defaults to false. The polarity is deliberate: an entry built with new and filled in by hand should count as having a figure, and a false default gives that without touching the constructor. Only deserialize sets it to true, in the branch where the element is absent or null. I mark it transient so that a reflective Gson pass over the object, should one exist somewhere, does not put an extra key in its output.

The question itself becomes hasStockCount(). It returns true when the figure was not missing, or when stock is no longer 0. The second half covers the public field: code may read an entry without a figure and then write stock = 5 directly, and answering that there is no count would be plainly wrong. What a direct write cannot express is a deliberate 0, since the field looks the same before and after. For that I add setStock(int), which stores the value and clears the marker, and I say so in its comment.

Take {"id":7,"stockId":2}. Under the present lines the result has stock 0 and nothing else to go on. Under the new ones stock is still 0, but hasStockCount() returns false; after setStock(0) it returns true. Now take {"id":7,"stockId":2,"stock":0}. Today that produces the same three int values as the first input. Afterwards stock is again 0 and hasStockCount() returns true, so the two inputs finally differ. An input with "stock":null behaves like the first one.

The writing side is the part I leave alone on purpose. serialize always adds the "stock" property, and whoever receives that JSON may rely on the key being there. Omitting it for an entry without a figure would be more faithful, but it would change the output for entries that are read and passed on, which the stockInfo of a SKU can do. The price is that the distinction does not survive being written out and read again: an entry with no figure goes out as "stock":0 and comes back as a supplied zero. I record that at the place where the key is written and in the header comment, so nobody assumes otherwise.

The comment above the stock block in deserialize says the two cases cannot be told apart, and that stops being true, so it has to be reworded. Error behaviour does not move: a "stock" value that getAsInt cannot convert still throws from the same call, because the assignment in that branch is the same.

A test should pin down the absent, null, zero and positive inputs, checking both stock and hasStockCount() for each. It should also check that a fresh entry reports a count, that a direct non-zero write to the field on an entry without a figure flips the answer, that a direct write of 0 does not, and that setStock(0) does. Finally it should assert that serialize on an entry read without a figure still yields "stock":0 and gains no new key.

@@ -2,6 +2,9 @@
  * Describes one stock entry for a SKU and maps it to and from a flat JSON object. The three int
  * fields are always written and read back as 0 when missing. stockName and type are written only
  * when non-null and stay null when absent.
+ *
+ * Whether the sender supplied a stock figure at all is remembered on the object and can be asked
+ * with hasStockCount(). That knowledge is not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +18,9 @@
   public int stockId;
   public String stockName;
   public int stock;
+  // True when the entry was read from JSON that had no stock figure. It is never written out, and
+  // it stays false for entries built in code.
+  private transient boolean stockMissing;
   public String type;//类型
 
   public static Api_PRODUCT_SkuStock deserialize(String json) {
@@ -27,6 +33,29 @@
     return deserialize(_this);
   }
 
+  /**
+   * Tells a real stock figure from one that was never supplied.
+   *
+   * A non-zero stock always counts as supplied, so assigning such a value to the field directly is
+   * enough. To record a real zero on an entry that was read without a figure, use
+   * {@link #setStock(int)}.
+   *
+   * @return false if the entry was read without a stock figure and has not been given one since
+   */
+  public boolean hasStockCount() {
+    return !this.stockMissing || this.stock != 0;
+  }
+
+  /**
+   * Sets the stock figure and marks it as supplied, also when it is 0.
+   *
+   * @param stock the number of items in stock
+   */
+  public void setStock(int stock) {
+    this.stock = stock;
+    this.stockMissing = false;
+  }
+
   @Override
   public JsonObject serialize() {
     final JsonObject _this = new JsonObject();
@@ -36,6 +65,8 @@
       _this.addProperty("stockName", this.stockName);
     }
     // stock is written even when 0, so an entry with nothing in stock still carries the key.
+    // An entry without a stock figure is written as 0 too: receivers may rely on the key, so
+    // hasStockCount() does not survive a round trip.
     _this.addProperty("stock", this.stock);
     if (this.type != null) {
       _this.addProperty("type", this.type);
@@ -61,10 +92,13 @@
     if(element!=null&&!element.isJsonNull()) {
       _this.stockName = element.getAsString();
     }
-    // A missing or null stock reads as 0, which cannot be told apart from a real zero.
+    // A missing or null stock reads as 0. The marker keeps it apart from a real zero, see
+    // hasStockCount().
     element = jsonObject.get("stock");
     if(element!=null&&!element.isJsonNull()) {
       _this.stock = element.getAsInt();
+    } else {
+      _this.stockMissing = true;
     }
     // type keeps whatever string the sender supplied; no set of allowed values is checked here.
     element = jsonObject.get("type");
